ClearEditText repeats itself in ways that make it harder to change safely. The rule for when the clear icon shows on a focus change is split over two branches, and hiding the keyboard is buried several levels deep in one of them. The icon's size is worked out twice in a single call, and the compound drawables are fetched again for each slot that is needed. Please tidy this so that each rule and value is stated once and the focus handling reads flat. Nothing should change for users, callers or subclasses.

The icon's visibility on a focus change depends on two facts: whether the field has focus and whether it holds text. In `onFocusChange` that rule is spread over an `if`/`else`. The first branch calls `setClearIconVisible(!text.isNullOrEmpty())` and the second calls `setClearIconVisible(false)`. A reader has to combine the branches to see that they express one condition, and someone who adjusts the rule has to remember both calls.

The same `else` branch also carries the keyboard handling, so the `hideSoftInputFromWindow` call sits inside a `try`, inside the window token check, inside the `else`. The icon and the keyboard are separate concerns that only share the `hasFocus` flag. I want a single call, `setClearIconVisible(hasFocus && !text.isNullOrEmpty())`, followed by one `if` that combines `!hasFocus` with the window token check. That removes one level of nesting and leaves the body of the `try` as it is, including the `catch` that prints the stack trace.

The two forms agree for every input. If the field gains focus while it holds "clip", the present code takes the first branch and passes `true`; the new expression is `true && true`, which is also `true`. If the field loses focus with the same text, the present code passes `false` from the `else` branch, and the new expression short-circuits to `false` without reading `text`. An empty field that gains focus gives `false` both ways. `setClearIconVisible` is open, so it matters that an override still receives exactly one call per focus change, with the same argument, before any keyboard work starts.

The combined keyboard condition needs a little care because `v` is nullable. `v?.windowToken != null` can only hold when `v` is not null, so the compiler still smart-casts `v` inside the block, and `v.context` and `v.windowToken` compile as they do today. A null view or a missing token skips the block, as before. Gaining focus never enters it, because `!hasFocus` is tested first.

The other repetition concerns values. The `setBounds` call converts 22dp to pixels twice, once for the width and once for the height, although the icon is meant to be square. A local `iconSize` states that directly. If the conversion yields 66, the bounds are 0, 0, 66, 66 under both forms. I keep it as a local in `init` because the size is needed only for that call, so a property or a companion constant would give it more scope than it deserves.

`compoundDrawables` is a getter that returns a new array each time, yet the code reads it as if it were a field. `onTouchEvent` fetches it once for the null check and again for the icon's height, and `setClearIconVisible` fetches it three times to pass the left, top and bottom slots back. In the touch handler I read slot 2 into `rightIcon` and use that for both purposes. For a 48 px field with a 22 px icon, `height` is still 22 and `halfHeight` is still 13. In `setClearIconVisible` I destructure one array into named drawables and skip the third slot, which `icon` replaces. The names say which slot is which, where the bare indices 0, 1 and 3 do not.

I considered pulling the whole hit test out of `onTouchEvent` into a helper, but the duplication there is only the repeated array read. Moving the geometry would make a larger change for little gain. No signature changes either, which matters because `RenameFileDialog` holds a `ClearEditText` in `titleEdit` and adds its own `TextWatcher` to it.

A test should pin down the focus cases: gaining focus with text shows the icon, gaining it without text does not, and losing it always hides the icon. It should also check that toggling the icon leaves drawables in the left, top and bottom slots in place, since a mix-up in the destructuring order would show up there. Finally, a tap inside the icon should still clear the text, and a tap while the icon is hidden should not.

@@ -39,7 +39,8 @@
             compoundDrawables[2] ?: resources.getDrawable(R.drawable.ic_close)
         // setCompoundDrawables does not size drawables itself, so the 22dp bounds are set once
         // here.
-        clearIcon.setBounds(0, 0, UIUtils.dp2px(context, 22f).toInt(), UIUtils.dp2px(context, 22f).toInt())
+        val iconSize = UIUtils.dp2px(context, 22f).toInt()
+        clearIcon.setBounds(0, 0, iconSize, iconSize)
         setClearIconVisible(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
@@ -47,22 +48,17 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         focused = hasFocus
-        if (hasFocus) {
-            // On gaining focus, the icon shows only if text is already present.
-            setClearIconVisible(!text.isNullOrEmpty())
-        } else {
-            setClearIconVisible(false)
+        // On gaining focus, the icon shows only if text is already present; on losing it, never.
+        setClearIconVisible(hasFocus && !text.isNullOrEmpty())
 
-            // The keyboard is hidden only while the view still has a window token.
-            if (v?.windowToken != null) {
-                try {
-                    val inputMethodManager =
-                        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-
+        // On losing focus, the keyboard is hidden only while the view still has a window token.
+        if (!hasFocus && v?.windowToken != null) {
+            try {
+                val inputMethodManager =
+                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
             }
         }
     }
@@ -82,10 +78,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             // A null slot means the icon is hidden, so taps in that area do nothing.
-            if (compoundDrawables[2] != null) {
+            val rightIcon = compoundDrawables[2]
+            if (rightIcon != null) {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
-                val height = compoundDrawables[2].bounds.height()
+                val height = rightIcon.bounds.height()
                 // The hit band is centred vertically; for a 48 px field with a 22 px icon, it
                 // spans y from 13 to 35, both exclusive.
                 val halfHeight = (this.height - height) / 2
@@ -109,11 +106,7 @@
      */
     open fun setClearIconVisible(visible: Boolean) {
         val icon = if (visible) this.clearIcon else null
-        setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            icon,
-            compoundDrawables[3]
-        )
+        val (leftDrawable, topDrawable, _, bottomDrawable) = compoundDrawables
+        setCompoundDrawables(leftDrawable, topDrawable, icon, bottomDrawable)
     }
 }
